The empty view has only one click action per button, and every mode except ZRP shares the main button. An action set while the error state is showing stays on that button when the view later switches to the no-results state, and an action set before a switch to ZRP never reaches the ZRP button. Screens have to set the action again after every reload. Let a screen state once which action belongs to which mode, before or after any reload, and have the view use the right one whenever that mode appears. Screens that set actions the present way must see no difference.

The empty view has two buttons and four modes. configureButtonVisible shows zrpButton for ZRP and mainButton for everything else, so three modes share one button. setCustomViewEvent follows the same split: it looks at customEmptyEnum once, at the moment of the call, and puts the listener on the matching button. After that nothing ties the listener to the mode it was meant for. It belongs to the button, and the button outlives the mode.

That causes two awkward results. Take a screen in ERROR that calls setCustomViewEvent with a Retriable. mainButton now calls retry(). If the screen then reloads into NO_RESULT_HOME and does nothing more, mainButton is still the visible button and a tap still calls retry(), although the user is now looking at a no-results panel. The other case goes the opposite way: a listener set in NO_RESULT_HOME sits on mainButton, a reload into ZRP hides that button, and zrpButton has no listener unless somebody gave it one earlier. A tap there does nothing.

The comments admit this by telling the caller to set the event after the reload and to call again when the mode switches between ZRP and the others. That advice covers the second case and leaves out the first, because a switch from ERROR to NO_RESULT_HOME does not change the button. Callers do move between modes: the launcher fragment uses both ERROR and ZRP on its empty view, and the search screen reloads into ERROR and then sets its event. A screen that handles several modes has to repeat the pairing at each reload, and forgetting it fails silently.

What I want is for the view to own the pairing. A screen registers an action for a mode through setCustomViewEventForMode, and the view keeps it in an EnumMap keyed by CustomEmptyEnum. Whenever a mode becomes current, the view looks up that mode and attaches what it finds. The natural hook is configureButtonVisible, since it already decides which button the mode uses and each reload runs it after setting the mode. Hooking in there also means the chain and vertical ZRP reloads need no separate treatment, and one ZRP registration serves all of them.

I considered making setCustomViewEvent itself remember its listener per mode. It would need no new method, but it would change what present callers get. A listener set in NO_RESULT_HOME works today in ERROR too, because the button is shared, and the swimlane fragment both sets a back action and reloads into ERROR. If its action is set first, strict per-mode memory would leave that button dead. So the existing method keeps its meaning as a general action for a button, and the per-mode registration is something a screen opts into.

Another option is passing the listener to the reload. That would put the pairing back at each reload site, which is the repetition I want to remove, and it would have to be done for every reload method. Registration up front lets a screen describe its actions in one place during setup.

Mixing the two kinds of action needs care. Suppose a general listener is on mainButton and a screen registers retry for ERROR only. Entering ERROR replaces the listener on mainButton, and going on to NO_RESULT_HOME must bring the general one back, otherwise I recreate the very leak I am fixing. A View gives no public way to read its click listener back, so I have to remember the general ones myself. Because the present method leaves the other button alone, one field per button is the right shape: mainClickListener and zrpClickListener.

The rule in attachClickListener is then short: the handler registered for the current mode, or else the general handler of that mode's button. With retry registered for ERROR and a home action for NO_RESULT_HOME, a tap in ERROR calls retry() and a tap after the reload into NO_RESULT_HOME runs the home action, where today it would call retry() again. With only ERROR registered and no general action, the same reload leaves mainButton without a listener, so the tap does nothing rather than the wrong thing.

For a view with no registrations, setCustomViewEvent stores the listener and attachClickListener finds no mode entry, so the same button gets the same listener as now, null included. During a reload I only reattach when modeClickListeners is not empty. The button fields are protected, so a subclass or neighbour could set a listener on one directly, and a reload should not start wiping that for a screen that never asked for per-mode actions.

A few edges follow from the map. If a registered mode is already showing, the registration takes effect at once, because registering also attaches. A null listener stays in the map as an entry without a handler, which sends that mode back to the general action and also keeps the map non-empty, so a button that is hidden at that moment is corrected on its next reload. Looking up a null mode in an EnumMap gives null, so a null current mode simply uses the general handler of mainButton. Registering for a null mode throws NullPointerException, which is fair for a call that has no meaning.

The present method also accepts a Retriable, and the new one should as well, since retrying is the obvious action for ERROR. Both would need the same anonymous listener, so I move it into a small asClickListener helper. Lambdas keep working for both forms, because retry() takes no argument and onClick takes one. The comments that describe when handlers attach have to change too, because the rule about ordering now holds only for the general action.

A test should inflate the view and click through mode changes: ERROR to NO_RESULT_HOME with both registered, the same with only ERROR registered and a general action in place, and a ZRP action registered before the reload into ZRP. It should also clear a registration while its button is hidden and check that the general action returns. Finally, a view that only uses setCustomViewEvent should keep its listener across ERROR and NO_RESULT_HOME, so that today's behaviour is pinned down as well.

@@ -4,8 +4,10 @@
  * reads the mode from a styled attribute, inflates the layout into this view and binds the child
  * views. The mode only becomes visible content when a reload method runs. reloadForEmptyEnum fills
  * everything from the three lookup methods, while the two ZRP reloads set ZRP mode and supply
- * their own title, button text and image. Click handlers attach to whichever button the current
- * mode shows, so setCustomViewEvent belongs after the reload that sets the mode.
+ * their own title, button text and image. setCustomViewEvent attaches to whichever button the
+ * current mode shows, so it belongs after the reload that sets the mode. Handlers given to
+ * setCustomViewEventForMode are kept per mode and each reload attaches the matching one, so they
+ * can be registered once, before or after any reload.
  */
 package com.renretix.shoplist.component;
 
@@ -31,6 +33,9 @@
 import com.renretix.peyadagger.daggercomponents.UiComponent;
 import com.renretix.presenters.base.Retriable;
 import com.renretix.utils.imageloader.ImageLoader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,17 @@
      * content with mainButton visible.
      */
     private CustomEmptyEnum customEmptyEnum;
+    /**
+     * Handlers registered for one mode each. A mode without an entry, or with a null one, uses the
+     * general handler of its button.
+     */
+    private final Map<CustomEmptyEnum, OnClickListener> modeClickListeners = new EnumMap<>(CustomEmptyEnum.class);
+    /**
+     * General handlers from setCustomViewEvent, one per button, kept so that a button can go back
+     * to its own after a mode with a registered handler has used it.
+     */
+    private OnClickListener mainClickListener;
+    private OnClickListener zrpClickListener;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -70,9 +86,32 @@
         init(attrs);
     }
 
+    private OnClickListener asClickListener(Retriable retriable) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retriable.retry();
+            }
+        };
+    }
+
+    /**
+     * Gives the current mode's button the handler registered for that mode, or the button's
+     * general handler when there is none.
+     */
+    private void attachClickListener() {
+        final OnClickListener modeListener = modeClickListeners.get(customEmptyEnum);
+        if (customEmptyEnum == CustomEmptyEnum.ZRP) {
+            zrpButton.setOnClickListener(modeListener != null ? modeListener : zrpClickListener);
+        } else {
+            mainButton.setOnClickListener(modeListener != null ? modeListener : mainClickListener);
+        }
+    }
+
     /**
      * Only ZRP uses zrpButton; every other mode, SEARCH_ZRP included, shows mainButton. GONE
-     * rather than INVISIBLE means the hidden button takes no space in the layout.
+     * rather than INVISIBLE means the hidden button takes no space in the layout. Every reload
+     * calls this after setting the mode, so a handler registered for the mode is attached here.
      */
     private void configureButtonVisible() {
         if (customEmptyEnum == CustomEmptyEnum.ZRP) {
@@ -81,6 +120,10 @@
         } else {
             mainButton.setVisibility(VISIBLE);
             zrpButton.setVisibility(GONE);
+        }
+        // Without any handler registered for a mode, a reload leaves the buttons' listeners alone.
+        if (!modeClickListeners.isEmpty()) {
+            attachClickListener();
         }
     }
 
@@ -251,24 +294,38 @@
      * Wraps a Retriable in a click listener whose only action is retry().
      */
     public void setCustomViewEvent(Retriable retriable) {
-        setCustomViewEvent(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retriable.retry();
-            }
-        });
-    }
-
-    /**
-     * Attaches only to the button visible in the current mode, and the other button keeps any
-     * earlier listener. Call again after a reload that switches between ZRP and the other modes.
+        setCustomViewEvent(asClickListener(retriable));
+    }
+
+    /**
+     * Sets the general handler of the button visible in the current mode, and the other button
+     * keeps any earlier one. Call again after a reload that switches between ZRP and the other
+     * modes. A handler registered for the current mode takes precedence over this one.
      */
     public void setCustomViewEvent(OnClickListener onClickListener) {
         if (customEmptyEnum == CustomEmptyEnum.ZRP) {
-            zrpButton.setOnClickListener(onClickListener);
-        } else {
-            mainButton.setOnClickListener(onClickListener);
-        }
+            zrpClickListener = onClickListener;
+        } else {
+            mainClickListener = onClickListener;
+        }
+        attachClickListener();
+    }
+
+    /**
+     * Registers retry() as the action of one mode.
+     */
+    public void setCustomViewEventForMode(CustomEmptyEnum emptyEnum, Retriable retriable) {
+        setCustomViewEventForMode(emptyEnum, asClickListener(retriable));
+    }
+
+    /**
+     * Registers the handler used whenever emptyEnum is the current mode, at once if it already is.
+     * The ZRP handler also serves the chain and vertical reloads. A null listener returns the mode
+     * to the general handler of its button.
+     */
+    public void setCustomViewEventForMode(CustomEmptyEnum emptyEnum, OnClickListener onClickListener) {
+        modeClickListeners.put(emptyEnum, onClickListener);
+        attachClickListener();
     }
 
     /**
